The keyboard-state tests only ever enable this keyboard alone, so they never show that the app picks its own entry out of a list holding other input methods, or that an input method from another package does not count. Nothing checks that a default naming this keyboard is ignored while it is not enabled. The clicks are half-checked too: the Enable path never confirms the picker stayed closed, the Select path never confirms no settings screen opened, and neither confirms the body button is visible. Mixed lists, ignored defaults and wrong-action clicks should all be pinned down.

The test drives MainActivity through its three states by feeding a list of enabled input methods to the input method manager shadow and writing the default input method into secure settings before the activity is built. Today the helper `start` takes a boolean: true means the enabled list is exactly `KEYBOARD`, false means it is empty. So every case the suite checks has either no enabled input method or only this app's own one.

That leaves the most ordinary real situation unexercised. A phone almost always has several keyboards enabled, and this one is rarely first. The comment on `KEYBOARD` says getKeyboardState matches by package name, which probably means it walks the enabled list looking for this app's package. A version that only looked at the first entry, or that counted any enabled input method as "ours", would pass every present test. Nothing tells those apart from a correct lookup.

A second gap sits in a comment in `start`: "With an empty enabled list the state is 1, whatever this value is." That claim is never exercised with an interesting value. The only state-1 test passes null as the default. The case that matters is a stale default that names this keyboard while it is not enabled. The activity should still ask the user to enable it, not report it ready.

The click checks are one-sided as well. In the Enable state the test checks that the settings action started, but not that the picker stayed closed. In the Select state it checks that the picker opened, but not that no activity started. A button wired to do both things would pass. Neither test checks that the body button is visible, though the ready test does check that it is GONE.

I want the helper to accept an arbitrary enabled list. I would rather not replace the boolean form: the three existing tests read clearly with `start(false, null)` and `start(true, ...)`. So I keep the boolean `start` and make it delegate to a new overload taking a `List<InputMethodInfo>` plus the default id. The body of the old helper moves into the overload unchanged, apart from passing the list straight to `setEnabledInputMethodInfoList`. The comment about state 1 needs rewording. With a list holding only another package's input method, the enabled list is not empty, yet the state should still be 1. So the comment becomes "with no enabled entry from this package".

For the foreign input method I add a second constant, `OTHER`, built with the same four-argument `InputMethodInfo` constructor as `KEYBOARD`, with package "other.keyboard" and class "other.keyboard.Service". Its id, the short flattened component name, comes out as "other.keyboard/.Service". That is the literal the Select test already uses as a non-matching default, so the new cases and the old one talk about the same foreign keyboard. I leave the literal in the existing test as it is. Using a real `InputMethodInfo` rather than a mock keeps the style of `KEYBOARD`, and it lets `getId` supply the default string rather than a hand-typed copy.

Reading the picker flag happens in the Select test and, after this change, in the Enable test too, so I pull the `Shadow.extract` call into a small `pickerShown(MainActivity)` helper. The Select test's `assertTrue` stays; it just reads through the helper.

The new cases are these. First, `start(false, KEYBOARD.getId())` must still give the heading "Enable Urdu Keyboard to use it". Second, an enabled list of `OTHER` alone with `OTHER.getId()` as default must give that same heading. Clicking the body button there must open `Settings.ACTION_INPUT_METHOD_SETTINGS`, the same as the empty-list case. Third, an enabled list of `OTHER` then `KEYBOARD`, with `OTHER.getId()` as default, must give "Select Urdu Keyboard to use it". Fourth, the same list with `KEYBOARD.getId()` as default must give "Urdu Keyboard is ready to use" with the body button GONE. I put `KEYBOARD` second on purpose, so a first-entry-only lookup fails the third and fourth cases. `Arrays.asList` builds the two-element list, which needs `java.util.Arrays` and `java.util.List` imported. The sharpened clicks need `assertFalse` and `assertNull` as static imports.

To make the difference concrete: under the present helper the only mixed configuration I can express is none at all. With the new overload, `start(Arrays.asList(OTHER, KEYBOARD), KEYBOARD.getId())` sets the enabled list to two entries and the default to this keyboard's own id. A correct activity shows the ready heading and hides the button. An activity that only checked `enabled.get(0)` would find "other.keyboard", decide it is not enabled, and show the Enable heading, which the test now catches. Likewise `start(false, KEYBOARD.getId())` gives an empty list and this keyboard's id as default. The comment promises state 1, and the test now holds the activity to it instead of trusting the comment.

Some edges to watch. `getNextStartedActivity` consumes the intent it returns. In the Enable test I call it once for the settings action, then check the picker flag, so there is no double read. In the Select test `assertNull(shadowOf(activity).getNextStartedActivity())` comes after the click, so it checks that the click started nothing. The button visibility checks run before the click, while the state is settled from onCreate. Each test builds a fresh application and system service under Robolectric, so the picker flag does not leak between tests. The default string is still written before `buildActivity`, as the file's header comment requires.

No existing assertion is dropped or weakened; each old test keeps every check it had. The class-level `Config`, the `PickerShadow` and the three existing test names stay as they are. Nothing outside the test class calls these helpers, so adding an overload and a helper is safe.

@@ -7,6 +7,8 @@
 package com.gmail.cjpthoughts.urdukeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowInputMethodManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.PickerShadow.class)
@@ -40,6 +44,13 @@
      */
     private static final InputMethodInfo KEYBOARD = new InputMethodInfo(
             "com.gmail.cjpthoughts.urdukeyboard", UrduKeyboardService.class.getName(), "Urdu", null);
+
+    /**
+     * An input method from another package, so getKeyboardState must not match it. Its getId is
+     * "other.keyboard/.Service", the same id the select test uses as the default.
+     */
+    private static final InputMethodInfo OTHER = new InputMethodInfo(
+            "other.keyboard", "other.keyboard.Service", "Other", null);
 
     /** Records showInputMethodPicker, which Robolectric's own shadow leaves out. */
     @Implements(InputMethodManager.class)
@@ -55,14 +66,23 @@
         }
     }
 
+    private boolean pickerShown(MainActivity activity) {
+        PickerShadow shadow = Shadow.extract(activity.getSystemService(InputMethodManager.class));
+        return shadow.pickerShown;
+    }
+
     private MainActivity start(boolean enabled, String current) {
+        return start(enabled ? Collections.singletonList(KEYBOARD) : Collections.<InputMethodInfo>emptyList(),
+                current);
+    }
+
+    private MainActivity start(List<InputMethodInfo> enabled, String current) {
         Context context = RuntimeEnvironment.getApplication();
         // Returns a PickerShadow because the class-level Config registers it for
         // InputMethodManager.
         PickerShadow shadow = Shadow.extract(context.getSystemService(InputMethodManager.class));
-        shadow.setEnabledInputMethodInfoList(
-                enabled ? Collections.singletonList(KEYBOARD) : Collections.<InputMethodInfo>emptyList());
-        // With an empty enabled list the state is 1, whatever this value is.
+        shadow.setEnabledInputMethodInfoList(enabled);
+        // With no enabled entry from this package the state is 1, whatever this value is.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, current);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -75,9 +95,12 @@
     public void notEnabledAsksToEnableAndOpensSettings() {
         MainActivity activity = start(false, null);
         assertEquals("Enable Urdu Keyboard to use it", heading(activity));
-        activity.findViewById(R.id.button_Body).performClick();
+        View button = activity.findViewById(R.id.button_Body);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(pickerShown(activity));
     }
 
     @Test
@@ -87,9 +110,10 @@
         Button button = activity.findViewById(R.id.button_Body);
         assertEquals("Select Urdu Keyboard to use it", heading(activity));
         assertEquals("Select", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        PickerShadow shadow = Shadow.extract(activity.getSystemService(InputMethodManager.class));
-        assertTrue(shadow.pickerShown);
+        assertTrue(pickerShown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +123,34 @@
         assertEquals("Urdu Keyboard is ready to use", heading(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.button_Body).getVisibility());
     }
+
+    @Test
+    public void notEnabledIgnoresDefaultSetToThisKeyboard() {
+        // A default naming this keyboard does not count while it is not enabled.
+        MainActivity activity = start(false, KEYBOARD.getId());
+        assertEquals("Enable Urdu Keyboard to use it", heading(activity));
+    }
+
+    @Test
+    public void onlyOtherKeyboardEnabledAsksToEnable() {
+        MainActivity activity = start(Collections.singletonList(OTHER), OTHER.getId());
+        assertEquals("Enable Urdu Keyboard to use it", heading(activity));
+        activity.findViewById(R.id.button_Body).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void enabledAfterOtherKeyboardAsksToSelect() {
+        // This keyboard is second in the list, so a lookup of the first entry alone would miss it.
+        MainActivity activity = start(Arrays.asList(OTHER, KEYBOARD), OTHER.getId());
+        assertEquals("Select Urdu Keyboard to use it", heading(activity));
+    }
+
+    @Test
+    public void enabledAfterOtherKeyboardAndCurrentShowsReady() {
+        MainActivity activity = start(Arrays.asList(OTHER, KEYBOARD), KEYBOARD.getId());
+        assertEquals("Urdu Keyboard is ready to use", heading(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.button_Body).getVisibility());
+    }
 }
